When the new-token request answers 202 but the body carries no usable token (missing, empty or only whitespace), the app still opens the tapped screen as if everything worked. The user lands in that screen without a token, and a whitespace-only value gets saved as if it were real. A 202 without a real token should count as a failed update: warn the user and stay on the menu.

In the 202 branch the handler turns the response data into a `TokenVendor` and reads `getToken()`. A null token becomes "" before it is saved through `sessionStore.saveHashToken`. After that it always calls `fragment.startActivity` for the destination, which is the Obdetec or Vaksinku screen the menu passes in. Nothing checks whether a token actually arrived. If the server answers 202 with an empty data object, or with a token that is "" or just spaces, the screen opens anyway and has no credential to work with. A whitespace-only value is worse: it is stored as is. The menu then probably treats it as a valid token and never asks for a new one.

I want a missing or blank token to go down the same path as any other failure, which the default branch already defines: the `txt_msg_update_pass_updatefail` warning at `Severity.WARNING`, shown only when `appFunc` exists. Copying that `userMsgDefaults` call into the 202 branch would duplicate the mask-12 detail, so I move it into a small private helper and call it from both places. The default branch keeps exactly what it does today. I thought about reusing the 401 escape flow, but that path is for an unauthorised session and leaves the screen. An empty token is a failed update, not a logout.

The normalisation now happens before the `sessionStore` check and covers blank strings too. `t.trim().isEmpty()` maps any whitespace-only token to "", so the stored value keeps the existing "no token" convention the menu relies on, and the next tap requests a fresh one. The "" is still saved when `sessionStore` is present, so the stored format does not change. Only the navigation decision changes: when `t` is empty the handler shows the warning and breaks out of the switch, and `startActivity` is not reached. When a real token is present the screen still opens, even if `sessionStore` is null, so that comment stays true. I update the comment about missing tokens so it also mentions blank ones, and I add one explaining why the screen no longer opens without a token.

Two examples. With status 202 and data `{"token":""}`, the handler today saves "" and opens the destination. With the new code it saves "", shows the update-failed warning (if `appFunc` is set) and stays on the menu. With data `{"token":"   "}`, today "   " is saved and the screen opens. Afterwards "" is saved and the warning appears. With `{"token":"abc"}` both versions save "abc" and open the screen.

A test should pin down the three 202 cases: null `response`, blank token, and a real token. For the blank cases it should check that "" reaches `saveHashToken` and no activity starts. It should also check that a non-202, non-401 status still produces exactly one warning through the shared helper.

@@ -46,13 +46,22 @@
                 TokenVendor token = new Gson().fromJson(new Gson().toJson( response != null ? response.getDatas() : null ),
 	                TokenVendor.class);
 
+                String t = token != null ? token.getToken() : null;
+                // A missing or blank token is stored as "". The menu treats that as "no token" and
+                // requests a new one on the next tap.
+                if( t == null || t.trim().isEmpty() ) t = "";
+
                 if( fragment.sessionStore != null )
                 {
-	                String t = token != null ? token.getToken() : null;
-	                // A missing token is stored as "". The menu treats that as "no token" and
-	                // requests a new one on the next tap.
-	                if( t == null ) t = "";
 	                fragment.sessionStore.saveHashToken( t );
+                }
+
+                // Without a token the tapped screen cannot work, so the user sees the
+                // update-failed warning instead and can tap again.
+                if( t.isEmpty() )
+                {
+	                showUpdateFailed();
+	                break;
                 }
 
                 // The tapped screen opens even when sessionStore is null and nothing was saved.
@@ -76,10 +85,16 @@
 	        // Any other status, including 200, shows the update-failed warning, and only when
 	        // appFunc exists.
 	        default:
-		        if( fragment.appFunc != null )
-		            // mask 12: the last two parameters keep their default values
-		            AppFunc.userMsgDefaults( fragment.appFunc, fragment.getString(R.string.txt_msg_update_pass_updatefail),  Severity.WARNING, null,null, 12 );
+		        showUpdateFailed();
 	    }
         return Unit.INSTANCE;
     }
+
+    // Shows the update-failed warning, and only when appFunc exists.
+    private void showUpdateFailed()
+    {
+        if( fragment.appFunc != null )
+            // mask 12: the last two parameters keep their default values
+            AppFunc.userMsgDefaults( fragment.appFunc, fragment.getString(R.string.txt_msg_update_pass_updatefail),  Severity.WARNING, null,null, 12 );
+    }
 }
